SolrResponse reads the field and query facets of a reply, but a query that asks Solr for range facets gets no answer through it: the facet_ranges section is never read. Callers should be able to call getFacetRangeResults(fieldName) for the buckets of each range field, and getFacetRangeTotals(fieldName) for the before, after and between counts, with the same field name rules as getFacetResults. A missing section gives an empty list. Facet reading should also work on an indented reply, where the whitespace between elements makes it fail today. Existing results for compact replies stay as they are.

The class has two ways into the facet part of a Solr reply. getFacetQueryResults selects the list named facet_queries under facet_counts, and getFacetResults selects the one named facet_fields. Solr puts a third section next to them, facet_ranges, when the query asks for range facets such as price bands or months. Neither method selects it, so those counts arrive in the XML and go no further unless a caller digs them out.

I can't just point the field reader at facet_ranges, because the layout is one level deeper. In facet_fields, a field's children are the counts themselves. In facet_ranges, a field holds a list named counts with the buckets inside it, and beside that list sit the gap, the start and the end. If the query asks for them, before, after and between stand there too.

A concrete reply shows the difference. Take a range field price whose counts list holds 0.0 with 3 and 50.0 with 1, followed by gap 50.0, start 0.0, end 100.0 and before 2. The present inner loop, fed with price, would take the counts list as its first value and call Integer.parseInt on its whole text content, which is 31 for a compact reply. It would happily record a bucket called counts with 31 hits, then throw on the gap, because 50.0 is not an integer. With the new reader, getFacetRangeResults gives one facet named price with 0.0=3 and 50.0=1, and getFacetRangeTotals gives one facet named price with before=2.

I keep the totals apart from the buckets on purpose. A bucket name is a lower bound that a page can turn into a filter, while before, after and between are not bounds at all. The between count also covers the same documents as the buckets, so anyone adding up a mixed list would count them twice. Dropping the totals altogether would be the other choice, but the query asked for them explicitly, so losing them silently would only repeat the gap I am closing.

The gap, start and end stay out of both results. They are not counts, and RetrievalFacetHit is built here from a name and an int, so there is no honest place for a value like 50.0 or a date gap. The caller chose them in its query anyway. For the totals I therefore match the three known names, rather than trying to parse everything that isn't the bucket list and swallowing the failures.

The field name argument should behave as it does in getFacetResults: null keeps every field, and a name keeps only the fields that match it without regard to case. I want that rule in one place, so a small reader returns the matching fields of a named section and all three field-based methods use it. The comparison stays in Java. Putting the caller's text into the XPath expression would lose the case-insensitive match and would break on a quote in the name.

Once I need a third copy of the loop over child nodes, the existing two deserve a second look. Both select a section, take its first occurrence, walk the child nodes, read the name attribute and parse the text as an int. That is the same work with different variable names, spread over long blocks with declarations far from their use. I would rather have one method that returns the entries of a section and one that builds a facet from count nodes, and let the query, field and range methods say only what differs between them.

The shared walk also settles a weakness in both loops. They go over getChildNodes, which includes text nodes. In an indented reply the first child of facet_queries is a line break with some spaces. Whether or not the attribute lookup accepts such a node, Integer.parseInt on a blank string throws NumberFormatException. So an indented section whose only entry is assetCategoryIds:20201 with 2 fails today, whereas walking only the element children gives the single entry assetCategoryIds:20201=2. Range sections are the most deeply nested of the three, so reading them without this would be asking for the same failure at two more levels. Whether the parser behind xmlResponse strips such whitespace still has to be checked, but the loops shouldn't depend on it.

For compact replies nothing should move. The expressions still come out as the same path with facet_queries or facet_fields as the name, only the first matching section is read, and entries keep their document order. The query facet is still called queries and is still returned empty when the section is absent, and the field variant still returns an empty list. The check for a null list from getHits stays as well, since the present code allows for one. A count that isn't a number still throws, just as it does now; I don't want to hide a malformed reply behind a zero.

There are a few edge cases in the range section. A field whose counts list is empty still yields a facet with its name and no values, which matches how an empty field facet comes out. Likewise getFacetRangeTotals returns a facet without values for a field whose query asked for no totals. Both lists therefore have one entry per matching field, in the same order, and a caller can pair them by position. Buckets with a zero count are kept if the reply contains them.

The new methods are public on the Solr class and carry no Override annotation, because adding them to IRetrievalResponse would oblige every other implementation to answer a question that may mean nothing for its backend. Callers that need range facets have to hold a SolrResponse; the Solr search test already casts the result of doSearch to that type, so this isn't a new habit. If another backend gains ranges, moving the methods up to the interface is a compatible step.

The path prefix and the names inside a range field become static constants rather than instance fields like hitElementXpath. The class declares a serialVersionUID, so instances are probably meant to be serializable, and I see no reason to put more fixed strings into that state. I leave hitElementXpath alone for the same reason. SolrResponseKeys would be another home for the names, but the present facet code already spells its section names out in place, so I follow that.

The private helpers need names that are unlikely to meet something in the base class, since a private method with the same signature as an inherited public one wouldn't compile. That is why I use readFacetSection, readFacetFields, elementChildren and nameOf instead of plain getters. The opening comment of the class should also say that field, query and range facets are read the same way, because the next person to add a section ought to start from there.

A test should pin the price example above: buckets without gap, start or end, and before=2 only in the totals. It should ask for PRICE to show that case is ignored, for an unknown field to get an empty list, and for null to get all fields in order. A reply without facet_ranges should give empty lists from both methods. The same facets in compact and indented form should give equal results for queries, fields and ranges. The existing expectations, such as DLFileEntry=1 and JournalArticle=1 for the first field facet, have to hold untouched.

@@ -2,7 +2,8 @@
  * Reads a Solr XML reply held in the inherited xmlResponse, using XPath expressions built from
  * SolrResponseKeys. Hits, golden matches and related searches differ only in which named result
  * element is selected, and all of them go through buildHits. Facet counts and cluster data are
- * read from their own sections of the reply. Page figures combine the reply's counts with the page
+ * read from their own sections of the reply, and field, query and range facets share one way of
+ * reading those sections. Page figures combine the reply's counts with the page
  * size of the query that produced it.
  */
 package com.beldalor.intelligus.retrieval.search.solr;
@@ -19,6 +20,7 @@
 import com.beldalor.intelligus.retrieval.exceptions.XmlResponseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -35,6 +37,17 @@
 	private final String hitElementXpath =
 		SolrResponseKeys.TAG_RESPONSE.getKey() + "/" +
 		SolrResponseKeys.TAG_RESULTS.getKey() + "[@name='" + SolrResponseKeys.TAG_RESPONSE.getKey() + "']/doc";
+	
+	/** Selects every facet section of the reply. readFacetSection narrows it down by name. */
+	private static final String FACET_SECTIONS_XPATH =
+		"/" + SolrResponseKeys.TAG_RESPONSE.getKey() + "/lst[@name='facet_counts']/lst";
+	
+	/** Name of the list that holds the buckets of a range field. */
+	private static final String RANGE_BUCKETS_NAME = "counts";
+	
+	/** Names of the counts that can stand beside the buckets of a range field. */
+	private static final List<String> RANGE_TOTAL_NAMES =
+		Arrays.asList("before", "after", "between");
 	
 	public SolrResponse(XmlResponse xmlResponse, IRetrievalQuery query){
 		super(xmlResponse, query);
@@ -70,6 +83,23 @@
 		// shared Utilities calculation.
 		return Utilities.calculateAvailablePages(numOverallHits(), query.getNumberOfResults(),
 				numCurrentPageHits());
+	}
+
+	private static String nameOf(Node node) {
+		return XmlResponse.getAttributeValue(node, SolrResponseKeys.TAG_NAME.getKey());
+	}
+
+	// Leaves out the text nodes that an indented reply has between its elements.
+	private static List<Node> elementChildren(Node parent) {
+		
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE){
+				elements.add(children.item(i));
+			}
+		}
+		return elements;
 	}
 
 	public static List<RetrievalHit> buildHits(List<Node> hitNodes) {
@@ -97,97 +127,67 @@
 	@Override
 	public RetrievalFacet getFacetQueryResults() {
 		
-		String xpathExpression = "/" + SolrResponseKeys.TAG_RESPONSE.getKey() + "/" +
-				"lst[@name='facet_counts']/lst[@name='facet_queries']";
-		
-		List<Node> hits = xmlResponse.getHits(xpathExpression);
-		RetrievalFacet facets = new RetrievalFacet("queries");
-
-		// Only the first facet_queries list is read, and each child gives a query name and its
-		// count. The method returns an empty facet named "queries" when the section is missing.
-		if (hits != null && hits.size() >=1){
-			RetrievalFacetHit facetHit = null;
-			NodeList queryNodes = hits.get(0).getChildNodes();
-	
-			
-			Node query = null;
-			String name = null;
-			int count = 0;
-			for (int i = 0; i < queryNodes.getLength(); i++){
-				query = queryNodes.item(i);
-				name = XmlResponse.getAttributeValue(query, SolrResponseKeys.TAG_NAME.getKey());
-				count = Integer.parseInt(query.getTextContent());
-				facetHit = new RetrievalFacetHit(name, count);
-				facets.addFacetResult(facetHit);
-	
-			}
-			return facets;	
-		} else {
-			return facets;
-		}
+		// Each entry of the section gives a query name and its count. The method returns an empty
+		// facet named "queries" when the section is missing.
+		return buildFacet("queries", readFacetSection("facet_queries"));
 		
 	}
 
 	@Override
 	public List<RetrievalFacet> getFacetResults(String fieldName) {
 		
-		String xpathExpression = "/" + SolrResponseKeys.TAG_RESPONSE.getKey() + "/"
-				+ "lst[@name='facet_counts']/lst[@name='facet_fields']";
-		
-		List<Node> hits = xmlResponse.getHits(xpathExpression);
-
+		// One RetrievalFacet is built per field list, holding a name and count for each of its
+		// values. The method returns an empty list when the facet_fields section is missing.
 		List<RetrievalFacet> facets = new ArrayList<RetrievalFacet>();
-
-		if (hits != null && hits.size() >=1){
-			NodeList facetNodes = null;
-
-			facetNodes = hits.get(0).getChildNodes();
-	
-			
-			RetrievalFacet facetHit = null;
-			String resultName = null;
-			RetrievalFacetHit res = null;
-			String name = null;
-			int count = 0;
-			NodeList facetValues = null;
-
-			if (facetNodes != null) {
-				for (int i = 0; i < facetNodes.getLength(); i++) {
-					name = XmlResponse.getAttributeValue(facetNodes.item(i),
-							SolrResponseKeys.TAG_NAME.getKey());
-					// With a field name, only the field list of that name (ignoring case) is read.
-					if (fieldName != null && !name.equalsIgnoreCase(fieldName)) {
-						continue;
-					}
-					// One RetrievalFacet is built per field list, holding a name and count for
-					// each of its values. A null fieldName keeps every field. The method returns
-					// an empty list when the facet_fields section is missing.
-					facetHit = new RetrievalFacet(name);
-					facets.add(facetHit);
-					facetValues = facetNodes.item(i).getChildNodes();
-					for (int j = 0; j < facetValues.getLength(); j++) {
-						resultName = XmlResponse.getAttributeValue(
-								facetValues.item(j),
-								SolrResponseKeys.TAG_NAME.getKey());
-						count = Integer.parseInt(facetValues.item(j)
-								.getTextContent());
-						res = new RetrievalFacetHit(resultName, count);
-						facetHit.addFacetResult(res);
-					}
-				}
-				return facets;
-			} else {
-				return facets;
-			}
-		} else {
-			return facets;
-		}
+		for (Node field : readFacetFields("facet_fields", fieldName)){
+			facets.add(buildFacet(nameOf(field), elementChildren(field)));
+		}
+		return facets;
 		
 	}
 
 	@Override
 	public List<RetrievalFacet> getFacetResults() {
 		return getFacetResults(null);
+	}
+
+	/**
+	 * Gives one facet per range field, holding the lower bound and count of each bucket. A null
+	 * fieldName keeps every field. The list is empty when the reply has no range facets.
+	 */
+	public List<RetrievalFacet> getFacetRangeResults(String fieldName) {
+		
+		List<RetrievalFacet> facets = new ArrayList<RetrievalFacet>();
+		for (Node field : readFacetFields("facet_ranges", fieldName)){
+			// The buckets lie one level deeper than the values of a field facet.
+			List<Node> buckets = new ArrayList<Node>();
+			for (Node part : elementChildren(field)){
+				if (RANGE_BUCKETS_NAME.equals(nameOf(part))){
+					buckets.addAll(elementChildren(part));
+				}
+			}
+			facets.add(buildFacet(nameOf(field), buckets));
+		}
+		return facets;
+	}
+
+	/**
+	 * Gives one facet per range field, holding those of the before, after and between counts that
+	 * the reply contains. Fields are chosen and ordered as in getFacetRangeResults.
+	 */
+	public List<RetrievalFacet> getFacetRangeTotals(String fieldName) {
+		
+		List<RetrievalFacet> facets = new ArrayList<RetrievalFacet>();
+		for (Node field : readFacetFields("facet_ranges", fieldName)){
+			List<Node> totals = new ArrayList<Node>();
+			for (Node part : elementChildren(field)){
+				if (RANGE_TOTAL_NAMES.contains(nameOf(part))){
+					totals.add(part);
+				}
+			}
+			facets.add(buildFacet(nameOf(field), totals));
+		}
+		return facets;
 	}
 
 	@Override
@@ -244,6 +244,42 @@
 		
 	}
 
+	// Gives the entries of the first facet section with this name, or an empty list when the
+	// reply has no such section.
+	private List<Node> readFacetSection(String sectionName) {
+		
+		List<Node> sections = xmlResponse.getHits(
+				FACET_SECTIONS_XPATH + "[@name='" + sectionName + "']");
+		
+		if (sections == null || sections.isEmpty()){
+			return new ArrayList<Node>();
+		}
+		return elementChildren(sections.get(0));
+	}
+
+	// With a field name, only fields of that name (ignoring case) are kept. A null fieldName
+	// keeps every field.
+	private List<Node> readFacetFields(String sectionName, String fieldName) {
+		
+		List<Node> fields = new ArrayList<Node>();
+		for (Node field : readFacetSection(sectionName)){
+			if (fieldName == null || nameOf(field).equalsIgnoreCase(fieldName)){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static RetrievalFacet buildFacet(String name, List<Node> countNodes) {
+		
+		RetrievalFacet facet = new RetrievalFacet(name);
+		for (Node countNode : countNodes){
+			facet.addFacetResult(new RetrievalFacetHit(nameOf(countNode),
+					Integer.parseInt(countNode.getTextContent())));
+		}
+		return facet;
+	}
+
 
 
 }
